Any id that has no branch of its own, such as a negative number or one typed too high, falls into the catch-all and quietly returns the value meant for id 29. The caller's cast then fails somewhere unrelated, or the wrong object is used without any error. Only ids 0 to 29 should be accepted. Anything else should fail at once with a message that names the bad id.

Each instance picks its branch in invoke() from the final field $id, which the constructor sets without checking. Ids 0 to 28 each have an explicit case. Everything else lands in the default branch, which returns a1_2.a(). The comment there admits it: 29 and -1 both reach this call. So 29 is a real, meaningful id, but it shares its branch with every mistake a caller can make. ConfigValueSupplier(-1) or ConfigValueSupplier(40) builds without complaint, and each invoke() hands back whatever a1_2.a() returns. Because the return type is Object, the error only shows up later. It might be a ClassCastException where some caller expected a String log message or a Handler. Or, worse, nothing fails and an unrelated object travels on.

The fix is to give 29 its own case, so the set of valid ids is explicit. The constructor then rejects anything outside 0 to 29 with an IllegalArgumentException. I check in the constructor rather than only in invoke() because the constructor runs at the call site that made the mistake. invoke() may run much later, on a lazy path, far from where the id was chosen. The upper bound becomes a private constant, MAX_ID = 29, so the check and its message cannot drift apart. The default branch of the switch still has to exist so that every path returns or throws. It now throws IllegalStateException instead of returning a value. It is only reachable if someone raises MAX_ID without writing the matching case, and that mistake should be loud too. I considered keeping the lenient default and only logging. But this class's whole job is mapping ids to values, and "some value for any int" is exactly the weakness.

Edge cases follow from the bounds. Ids 0 and 29 are accepted, -1 and 30 are rejected. Id 29 still returns a1_2.a(), so every caller that uses it today gets the same result. The existing use with ConfigValueSupplier(7) still compiles and still yields "cmp checkForm onUpdate". The public field $id keeps its name and type. The Javadoc above the class gains a sentence about the accepted range. The comment on the default branch, which describes 29 and -1 as reaching it, is replaced because it would become false.

Some examples. Today, new ConfigValueSupplier(-1).invoke() returns a1_2.a(). After the fix, the constructor throws IllegalArgumentException with "Unknown supplier id -1, expected 0 to 29". Today, new ConfigValueSupplier(29).invoke() returns a1_2.a() via the default. After the fix it returns the same call via case 29.

A test should pin several things down. Ids 0, 7, 28 and 29 construct and return their expected values: "start", "cmp checkForm onUpdate", the e_2 result and the a1_2 result. Ids -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and the message contains the offending id.

@@ -24,12 +24,19 @@
 
 /**
  * Callers make one instance per id and pass it wherever a Function0 is expected; the return type
- * is Object, so each caller must cast to whatever its id yields.
+ * is Object, so each caller must cast to whatever its id yields. Only ids 0 to 29 have a branch;
+ * any other id is rejected at construction instead of quietly yielding an unrelated value.
  */
 public final class ConfigValueSupplier implements Function0 {
+   // Highest id that invoke() knows how to serve.
+   private static final int MAX_ID = 29;
+
    public final int $id;
 
    public ConfigValueSupplier(int id) {
+      if (id < 0 || id > MAX_ID) {
+         throw new IllegalArgumentException("Unknown supplier id " + id + ", expected 0 to " + MAX_ID);
+      }
       this.$id = id;
    }
 
@@ -131,10 +138,12 @@
             return y_2.d();
          case 28:
             return com.dortalor.sdk.ik_sdk.b0.e_2.a();
-         // Any id outside 0 to 28, negatives included, ends here; for example both 29 and -1 reach
-         // this call.
+         case 29:
+            return a1_2.a();
+         // The constructor only accepts 0 to MAX_ID, so this is reachable only if a new id is
+         // allowed there without a branch of its own here.
          default:
-            return a1_2.a();
+            throw new IllegalStateException("No value for supplier id " + this.$id);
       }
    }
 }
